On the side bar, the letter under the finger is not always the letter that gets selected. When the content padding is large, tapping the middle of the first letter picks the second, and tapping the last picks the one before it. A press somewhat below the bar is also accepted as if it were on the bar.

Each letter should respond exactly where it is drawn, and presses below the bar should be declined. Touches in the padding, and drags past either end, should settle on the nearest end letter and report it to the listener.

The bar has two ideas of where a letter lives. When drawing, the bar height loses contentPadding at both ends before it is divided by letters.size(), and the first slot starts at barRect.top + contentPadding. When handling a touch, the index comes from y divided by the full height of barRect, times the number of letters, with no mention of contentPadding. The two only agree when the padding is zero or the finger is near the middle of the bar.

With the dimensions already used in the comments, a bar from 60 to 1000, 4 px padding and 26 letters, the drift is small but real. The first slot is painted from 64 to about 99.8. A touch at 98 gives 38 / 940 × 26, about 1.05, so index 1 is chosen although the finger is on letter 0. At the other end a touch at 962 gives about 24.95, hence 24, while the letter painted there is 25.

The padding comes from a field, so it need not be small. At 40 px the same bar paints slots of about 33.1 px, and the middle of the first one is near 116.5. The present formula turns that into 56.5 / 940 × 26, about 1.56, so a perfectly centred tap on the first letter selects the second. The middle of the last letter, near 943.5, gives about 24.4 and selects the one before it. That is plainly wrong, not a matter of rounding.

The second fault is in the ACTION_DOWN test. The local y has barTopPadding already subtracted, yet it is compared with barRect.bottom, which is in view coordinates. The top check beside it uses event.getY() correctly. So the lower limit sits barTopPadding too low: with the numbers above, a press is refused only past 1060 and not past 1000. A press at 1020 computes index 26, which the range check discards, but isTouching still becomes true and the press is consumed. If a letter was still selected, the hint would probably appear for it although the finger is nowhere near it.

Both faults come from the same habit of restating the geometry at each point of use. The cure I prefer is one definition of a slot, used by drawing and touch alike: its height, its centre for a given index, and the inverse, the index for a given y. I could simply subtract contentPadding inside the touch expression, which would be shorter, but the formula would then exist in three places and could drift apart again the next time someone adjusts the layout.

For the same reason y should stay in view coordinates throughout dispatchTouchEvent, since barRect is expressed that way. Then the top and bottom checks read alike and the index lookup subtracts barRect.top itself. The one side effect is that touchY now stores the view coordinate rather than the offset one. It is assigned on press and on move; I expect nothing depends on the old offset, but a quick search for readers is worth doing.

Once the slots stop short of the bar's ends, the padding bands need an owner. A press at 62 is inside the bar but above the first slot, and one at 998 is below the last. Ignoring them would leave dead strips at exactly the two places where people aim for the first and last letters, so I give each band to its neighbouring end letter by limiting the index to the range from 0 to letters.size() - 1.

That limit also settles drags that leave the bar. Today a move to 40 gives about −0.55, which truncates to 0 and selects the first letter, whereas a move to 20 gives about −1.1, becomes −1 and is ignored. Below the bar, a move to 1100 gives index 28 and is ignored too, so a quick drag can stop a few letters short of the end. With the limit, 40 and 20 both give 0 and 1100 gives 25. The listener can therefore hear an end letter where it previously heard nothing, which is the wanted outcome.

Because the lookup always yields a valid position, the range checks in the press and move branches have no work left. What remains in both is the same comparison with previousIndex, the assignment and the listener call, so I put that in one small method that both branches use. The rule that the listener hears only real changes stays: previousIndex is still taken from selectedIndex before the lookup, and a move within one slot stays silent.

Painting should not shift by a pixel. The centre for an index uses the same terms in the same order as drawLetters does now, and the highlight's circle and text both take that centre. I notice that the highlighted text is measured with textSize even though selectTextSize is set just above it. That is a separate question about appearance, so I leave it as it is.

Degenerate sizes deserve a thought. If the padding eats the whole bar, the slot height can be zero or negative and the quotient meaningless, but the limited index still falls inside the list, so letters.get cannot fail on it. An empty list never reaches the lookup as long as the early return ahead of the coordinates covers it, which it appears to do. For callers nothing needs adapting: RegionActivity and BrandSelectFragment supply lists and a listener, and neither the setters nor the callback signature changes.

A test should lay out a bar with a generous padding and send a press at the centre of every slot, expecting the matching letter each time; the first and last are among the cases that fail today. It should also check that 1000 is accepted and selects the last letter, that a press at 1020 returns false with no callback, and that moves to 20 and 1100 report the first and last letters once each, with no repeat while the finger stays beyond the end.

@@ -3,7 +3,8 @@
  * caller-supplied strings and reports which one the finger is over. readAttributes loads sizes and
  * colours from XML, with density-scaled defaults. onMeasure places the bar rectangle, and
  * setLetters or setLettersAndIndex supply the list and create the paints that onDraw needs.
- * dispatchTouchEvent maps the touch's y position to an index, stores it as selectedIndex and calls
+ * dispatchTouchEvent maps the touch's y position to the index of the letter drawn there, or of the
+ * nearest end letter outside the slots, stores it as selectedIndex and calls
  * the OnLetterChangeListener whenever that index changes. While the finger is down, onDraw also
  * paints a large hint box with the current letter in the middle of the view. Touches and drawing
  * do nothing useful until a list is set and the view has been measured.
@@ -145,12 +146,8 @@
     }
 
     private void drawLetters(Canvas canvas) {
-        // The bar height minus the padding at both ends is split evenly among the letters. For
-        // example, a bar from 60 to 1000 with 4 px padding and 26 letters gives (940 − 8) / 26 ≈
-        // 35.8 px per letter.
-        float itemHeight = (barRect.bottom - barRect.top - contentPadding * 2) / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            float textY = measureCenteredTextY(barRect.top + contentPadding + i * itemHeight + itemHeight / 2, textPaint, textSize);
+            float textY = measureCenteredTextY(slotCenterY(i), textPaint, textSize);
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -170,12 +167,10 @@
             textPaint.setTextSize(selectTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            float itemHeight = (barRect.bottom - barRect.top - contentPadding * 2) / letters.size();
-            float y = barRect.top + contentPadding + selectedIndex * itemHeight;
-            float textY = measureCenteredTextY(y + itemHeight / 2, textPaint, textSize); //所属类别中心线正中间时刻
+            float cy = slotCenterY(selectedIndex);
+            float textY = measureCenteredTextY(cy, textPaint, textSize); //所属类别中心线正中间时刻
             float textX = barRect.left + (barRect.right - barRect.left) / 2;
             if (circlePaint != null) {
-                float cy = barRect.top + contentPadding + itemHeight * selectedIndex + itemHeight / 2;
                 // The circle's radius equals selectTextSize, and its centre is the middle of the
                 // selected letter's slot.
                 canvas.drawCircle(textX, cy, selectTextSize, circlePaint);
@@ -201,6 +196,45 @@
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         return y + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * Height of one letter's slot: the bar height minus the padding at both ends, split evenly
+     * among the letters. For example, a bar from 60 to 1000 with 4 px padding and 26 letters gives
+     * (940 − 8) / 26 ≈ 35.8 px per letter.
+     */
+    private float slotHeight() {
+        return (barRect.bottom - barRect.top - contentPadding * 2) / letters.size();
+    }
+
+    /**
+     * Middle of the slot at the given index, in view coordinates.
+     */
+    private float slotCenterY(int index) {
+        float itemHeight = slotHeight();
+        return barRect.top + contentPadding + index * itemHeight + itemHeight / 2;
+    }
+
+    /**
+     * Index of the slot that contains y, in view coordinates. Anything above the first slot or
+     * below the last one counts as that end letter, so the result is always inside the list.
+     */
+    private int slotIndexAt(float y) {
+        int index = (int) ((y - barRect.top - contentPadding) / slotHeight());
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
+    /**
+     * Selects the letter at touchIndex. previousIndex was taken before the current event, so the
+     * listener fires only when the index actually changes.
+     */
+    private void selectTouchedLetter() {
+        if (previousIndex != touchIndex) {
+            selectedIndex = touchIndex;
+            if (listener != null) {
+                listener.onLetterChanged(letters.get(touchIndex));
+            }
+        }
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -291,40 +325,28 @@
             return true;
         }
 
-        float y = event.getY() - barTopPadding;
+        float y = event.getY();
         float x = event.getX();
         previousIndex = selectedIndex;
-        // The y value is measured from the bar's top padding and scaled by the number of letters.
-        // For example, a 940 px bar with 26 letters and event y 530 gives (530 − 60) / 940 × 26 =
-        // 13. Casting truncates toward zero, so a point slightly above the bar maps to 0.
-        touchIndex = (int) (y / (barRect.bottom - barRect.top) * letters.size()); //touchIndex 作为 selectedIndex
+        // y is in view coordinates, like barRect, and is looked up in the slots the letters are
+        // drawn in. For example, a bar from 60 to 1000 with 4 px padding and 26 letters maps y 540
+        // to (540 − 64) / 35.8 ≈ 13.3, which is index 13.
+        touchIndex = slotIndexAt(y); //touchIndex 作为 selectedIndex
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //手指按下
-                if ((isRtl ? x > barRect.right : x < barRect.left) || event.getY() < barRect.top || y > barRect.bottom) {
+                if ((isRtl ? x > barRect.right : x < barRect.left) || y < barRect.top || y > barRect.bottom) {
                     return false;
                 }
                 touchY = (int) y;
-                // previousIndex was taken before this event, so the listener fires only when the
-                // index actually changes and lies inside the list.
-                if (previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                    selectedIndex = touchIndex;
-                    if (listener != null) {
-                        listener.onLetterChanged(letters.get(touchIndex));
-                    }
-                }
+                selectTouchedLetter();
                 isTouching = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE: //手指移动
                 touchY = (int) y;
-                if (previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                    selectedIndex = touchIndex;
-                    if (listener != null) {
-                        listener.onLetterChanged(letters.get(touchIndex));
-                    }
-                }
+                selectTouchedLetter();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
